The launcher grid only accepts entries written as bare class names, which it appends to the package name with a dot. An entry written the way the manifest writes it, either ".Gallery184123" or the full name including the package, yields a class name with a doubled dot or a doubled package. That class does not resolve, and binding the tile then crashes. Entries should follow the manifest's conventions: a leading dot and a fully qualified name inside the app's package should both work. Bare names and dotted subpackage-relative names must keep behaving exactly as they do now.

Today onBindViewHolder builds each tile's intent by concatenating getPackageName(), a literal ".", and the raw entry from classNames. The comment there says names are relative to the package. That is the only form the code handles. The entries come from getActivityClassNames(), which reads the activity_000_classes string array and which subclasses may override. DashboardActivity already calls it to get the same list, so the array and any overrides are the natural place for people to write names in whatever form they are used to.

The form people are used to is the manifest's android:name. There a leading dot means "relative to the package", and a full name is taken as written. Take an app whose package name is com.mivorio.dev700274.app889343. The entry ".Gallery184123" currently becomes "com.mivorio.dev700274.app889343..Gallery184123". The entry "com.mivorio.dev700274.app889343.Gallery184123" becomes the package written twice. Neither names a declared activity, so resolveActivityInfo returns null, and the chained loadLabel call throws while the tile is being bound. A plausible-looking entry therefore takes down the whole screen rather than just one tile.

I want the name resolution pulled out of the adapter into one protected method on the activity, toActivityClassName. It takes an entry and returns the class name for the explicit intent. Keeping it on the activity instead of inlining it in the adapter lets a subclass that overrides getActivityClassNames() also adjust how its entries are read, and it keeps onBindViewHolder short. The intent line then calls toActivityClassName(classNames[position]) and is otherwise unchanged. The label lookup and the click listener that goes through ActivityLauncher stay exactly as they are.

The rules are deliberately narrower than the manifest's. The manifest treats any name that contains a dot but does not start with one as fully qualified. Adopting that rule wholesale would change the meaning of entries like "sub.Foo". Today those resolve to the package plus ".sub.Foo", an activity in a subpackage, and some existing entry may rely on that. So the method uses three checks in order. An entry starting with "." is appended to the package name directly. An entry that already starts with the package name followed by "." is returned unchanged. Everything else gets the package name and a "." in front, exactly as today. A bare "Gallery184123" still becomes "com.mivorio.dev700274.app889343.Gallery184123", and "sub.Foo" still becomes the package plus ".sub.Foo".

The prefix check appends the dot to the package name on purpose. A relative entry that merely happens to begin with the same characters, without the dot boundary, must not be mistaken for a full name. What remains unsupported is a fully qualified name outside the app's own package, for example an activity shipped by a library under another namespace. Such an entry still gets the package prepended, as it does now. Supporting it would need the rule that breaks subpackage-relative names, so I leave it out.

Nothing else in the adapter needs to change. getItemCount and onCreateViewHolder do not look at the names. The intent is still built with setClassName on MivorioRecyclerActivity.this, so the component's package stays the app's own in every case. The comments have to follow the code. The header comment now describes the accepted forms, and the class Javadoc names toActivityClassName(String) as the place where entries are turned into class names. The comment in onBindViewHolder that says names are relative to the package would become false as written, so it is reworded. Its requirement that every entry be a declared activity still holds and stays, because the label still comes from the resolved ActivityInfo.

A test should pin toActivityClassName directly for the three shapes, checking each against getPackageName(): a bare name, a leading-dot name and a fully qualified name all map to package + ".Gallery184123". It should also check that "sub.Foo" still maps to the package plus ".sub.Foo", so the compatibility promise is explicit. At the grid level, an array that mixes the forms should bind every tile with the same label as the bare-name version.

Edge cases are few. An empty entry falls through to the last branch and gives the package plus a trailing dot. That fails to resolve just as it does today, so behaviour there is unchanged. An entry equal to the package name alone has no trailing dot, so it also falls through and gains a second copy of the package, again as today.

@@ -2,7 +2,9 @@
  * Builds a grid of launcher tiles from a string array of activity class names. onCreate sets up
  * the layout and a ColumnGridLayoutManager. TileAdapter turns each name into an explicit intent,
  * reads its manifest label for the tile text and routes taps through ActivityLauncher. Subclasses
- * may override getActivityClassNames() to supply another list.
+ * may override getActivityClassNames() to supply another list. Entries may be written relative to
+ * the package (Gallery184123 or .Gallery184123) or fully qualified within the package, as in the
+ * manifest.
  */
 package com.mivorio.dev700274.app889343;
 
@@ -17,6 +19,7 @@
 
 /**
  * Shows one tile per entry of activity_000_classes, labelled as the manifest labels that activity.
+ * Each entry is turned into a class name by toActivityClassName(String).
  * A tap opens the activity through ActivityLauncher.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
@@ -28,6 +31,24 @@
 
     protected String[] getActivityClassNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * Turns one entry of getActivityClassNames() into the class name for an explicit intent,
+     * following the android:name convention of the manifest. An entry starting with "." is
+     * appended to the package name as it stands, an entry already starting with the package name
+     * and a "." is used unchanged, and any other entry is appended after the package name and a
+     * ".", so names relative to a subpackage keep working.
+     */
+    protected String toActivityClassName(String entry) {
+        String packageName = getPackageName();
+        if (entry.startsWith(".")) {
+            return packageName + entry;
+        }
+        if (entry.startsWith(packageName + ".")) {
+            return entry;
+        }
+        return packageName + "." + entry;
     }
 
     @Override
@@ -58,10 +79,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Names are relative to the package, so an entry such as Gallery184123 becomes the
-            // package name plus ".Gallery184123". Each entry must be an activity declared in the
+            // Entries may be relative to the package, so Gallery184123 and .Gallery184123 both
+            // become the package name plus ".Gallery184123", or fully qualified within the
+            // package and used as they stand. Each entry must be an activity declared in the
             // manifest, because its resolved ActivityInfo supplies the label.
-            final Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[position]);
+            final Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this, toActivityClassName(classNames[position]));
             PackageManager packageManager = getPackageManager();
             ((TextView) holder.itemView).setText(intent.resolveActivityInfo(packageManager, 0).loadLabel(packageManager));
             // The listener is replaced on every bind, so a recycled tile always launches the
